The question asked before a card is unbound misbehaves in three ways.

- Tapping the list twice in quick succession can stack two questions, and confirming both sends two unbind requests.
- If the screen is recreated while the question is open, for example by rotation, the question comes back but confirming it no longer unbinds the card.
- For a card without a name, the question contains the word "null".

We want at most one question open at a time and none left over after the screen is recreated. A nameless card should read as blank, as in its row. Unbinding affects the customer's payment methods, so this step must be dependable.

The unbind question is built entirely inside onItemClicked of CardBinder. Each click constructs a new MessageDialogFragment, gives it an okClickListener that dismisses the dialog and calls viewModel.unbindCard(card), and shows it through childFragmentManager under the tag "unbindCardDialog". Nothing checks whether a dialog with that tag already exists, and nothing deals with a dialog that outlives the fragment which asked the question.

The first problem is the repeated tap. DialogFragment.show commits a transaction that runs later on the main thread, so the list can still receive a click before the first dialog covers it. Suppose two clicks on the same card are handled before that transaction runs. Under the present lines, both clicks create a dialog, both dialogs appear, and each has its own listener. If the user confirms the top one and then the one beneath it, unbindCard runs twice for the same card. If the clicks land on two different rows, the user gets two questions after what may have been one clumsy touch.

The tag is already there, so looking it up is the natural guard. A lookup alone is not enough, though, because findFragmentByTag does not find a fragment whose add transaction is still queued. I therefore call executePendingTransactions on childFragmentManager first and look for the tag afterwards. With the same two clicks, the first finds nothing and shows its dialog. The second runs the queued transaction, finds the dialog and returns, so there is one dialog and at most one request from it.

Running the queue first also helps in the opposite direction. dismiss also commits its removal asynchronously, so a user who closes the question and immediately taps another card could be refused because the old dialog is still registered. With the queue run first, the removal is complete before the lookup, and the new question opens. A click handler is a safe place for this call, because the fragment manager is not in the middle of a transaction there.

I considered a boolean field that is set on show and cleared on dismissal. It would need to be cleared for every way of closing the dialog, including the back button and a touch outside, and that means hooking into MessageDialogFragment. The fragment manager already knows whether the dialog is present, so asking it avoids a second copy of the same state.

The second problem is recreation. When the activity is destroyed and rebuilt, childFragmentManager restores its fragments by creating new instances. The okClickListener was assigned to the old instance after construction, and a listener is not part of saved fragment state. The restored question therefore looks normal but no longer has the code that calls unbindCard. A user who rotates the device and then confirms would reasonably believe the card is gone, although no request was sent.

The ideal outcome might seem to be reconnecting the listener, but that needs the card the question was about. The new fragment instance does not have it. Saving it would depend on how PaymentCard can be stored or matched against a reloaded list, and matching by name is unsafe because names can be missing or repeated. For an action that removes a payment method, guessing the card is worse than asking again. I therefore close the restored question and let the user tap the card once more.

The place for that is onCreate, after super.onCreate has restored the child fragments. onCreate runs once per fragment instance, so any dialog found under the tag at that point was opened by an earlier instance and has lost its listener. Doing this in onViewCreated would be less precise, because a view can be recreated while the fragment instance survives, and a dialog from that instance still has a working listener. On a first launch the lookup returns null and nothing happens.

I use dismissAllowingStateLoss there rather than dismiss. The only thing that could be lost is the removal of a dialog that is useless anyway, and if it were restored again, the next onCreate would close it again. The removal is queued, and the child manager runs queued transactions before it starts its fragments, so the dead dialog should not appear on screen. The cast is to DialogFragment, since that is the type which provides the dismissal, and this is the only new import the file needs.

The third problem is the text. The row already uses card.name ?: "", but the question passes card.name directly to getString. Java formatting turns a null argument into the word null, so a card with a null name has an empty title in its row and "null" inside its question. I move the fallback into one small function, displayName, that both places call. For a card named "Visa 1234" both texts are the same as before. For a null name the row stays empty, and the question receives an empty string instead. A descriptive placeholder might be nicer, but it would need a new translated string and would change what the row shows.

With the guard, the tag and the name all involved, the click handler would get long, so I put the question into a private askToUnbind function on the fragment and leave onItemClicked to cast the item and call it. The tag becomes a private constant in the companion object, because the lookup in onCreate, the lookup before showing and the show call must all agree on it. Its value stays "unbindCardDialog". CLASS_INIT stays as it is, since ObserverDispatcher reads it, and FragmentType keeps constructing the fragment without arguments.

One related window stays open on purpose. After a confirmation, the card remains in the list until the server answers and the list reloads, so a user can tap it again and confirm a second time. Blocking that would need a reliable signal for a failed request as well as a successful one, otherwise a card could become impossible to unbind after a network error. How CardListViewModel reports failures still has to be checked, so I leave that for separate work. That case also takes a second deliberate confirmation, unlike the stacked questions.

Tests should pin down the behaviour with a fragment scenario. Two onItemClicked calls in a row, without letting the main looper run in between, should leave exactly one fragment under the tag, and confirming it should call unbindCard once. Dismissing the question and clicking another card immediately should open a new question. Recreating the scenario with the question open should leave no dialog under the tag, and a later click should open one that works. Finally, a card with a null name should give a question without the word "null", while a named card should still have its name in it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -28,7 +29,8 @@
 
 /**
  * Lists the bound cards by name. The menu's "Add a card" binds one in a club picked (the bank's
- * form takes the card, as PaymentActivity binds one); tapping a card offers to unbind it.
+ * form takes the card, as PaymentActivity binds one); tapping a card offers to unbind it. Only one
+ * such question is open at a time, and it does not outlive the fragment instance that asked it.
  */
 class CardListFragment : BaseFragment() {
 
@@ -56,6 +58,15 @@
      * only by code.
      */
     @JvmField val bindFormRequestCode = 1099
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a question found here was restored from an
+        // earlier instance. Its okClickListener was not saved with it, and confirming it would
+        // unbind nothing. It is closed, and the user can tap the card again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(UNBIND_DIALOG_TAG) as? DialogFragment
+        restoredDialog?.dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this, onCreateOptionsMenu is never called and the add-card action never shows.
@@ -121,29 +132,51 @@
         }
     }
 
+    /** The card's name as the row and the unbind question show it: empty if the card has none. */
+    private fun displayName(card: PaymentCard): String = card.name ?: ""
+
+    /**
+     * Asks whether to unbind the card, and unbinds it if the user agrees. A tap that arrives while
+     * a question is already open is ignored, so questions never stack up.
+     */
+    private fun askToUnbind(card: PaymentCard) {
+        // show and dismiss only queue their transactions. Running the queue first lets the lookup
+        // find a question asked a moment ago, and skip one that has just been closed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(UNBIND_DIALOG_TAG) != null) return
+
+        val question = getString(R.string.card_list_unbind_question, displayName(card))
+        val dialog = MessageDialogFragment(question, null, true)
+        dialog.okClickListener = View.OnClickListener {
+            // The dialog closes first. When the server answers, unbindCard reloads the list,
+            // and that reload refreshes the rows.
+            dialog.dismiss()
+            viewModel.unbindCard(card)
+        }
+        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(childFragmentManager, UNBIND_DIALOG_TAG)
+    }
+
     inner class CardBinder : ItemAdapter.ItemViewListener {
         override fun onBindItem(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
             val card = item as PaymentCard
             // A card without a name gets empty text instead of a recycled row's old name.
-            itemView.findViewById<TextView>(R.id.text).text = card.name ?: ""
+            itemView.findViewById<TextView>(R.id.text).text = displayName(card)
             itemView.findViewById<TextView>(R.id.text2).setText(R.string.card_list_unbind_hint)
         }
 
         override fun onItemClicked(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
-            val card = item as PaymentCard
-            val dialog = MessageDialogFragment(getString(R.string.card_list_unbind_question, card.name), null, true)
-            dialog.okClickListener = View.OnClickListener {
-                // The dialog closes first. When the server answers, unbindCard reloads the list,
-                // and that reload refreshes the rows.
-                dialog.dismiss()
-                viewModel.unbindCard(card)
-            }
-            // Shown through the child fragment manager, so the dialog belongs to this fragment.
-            dialog.show(childFragmentManager, "unbindCardDialog")
+            askToUnbind(item as PaymentCard)
         }
     }
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Tag of the unbind question in the child fragment manager. Showing the question and
+         * looking for an open or restored one must use the same tag.
+         */
+        private const val UNBIND_DIALOG_TAG = "unbindCardDialog"
     }
 }
